The certificate index can only report one issuer for a certificate. When several indexed certificates share a subject and more than one of them verifies the signature, the index returns whichever was passed first and hides the others. This happens with re-issued or cross-signed roots that keep the same subject and key. A caller building or cleaning a chain has no way to see the alternatives, for example to prefer one that is still valid. We want a way to ask the index for every verifying issuer, in the order the certificates were given. The existing single-issuer lookup must behave exactly as today.

Today `resolveCertificate` looks up the set of certificates whose subject equals the given certificate's issuer principal. If no such set exists it returns null right away. Otherwise it walks the candidates in insertion order, calls `certificate.verify(candidate.getPublicKey())`, keeps the first candidate that does not throw and breaks out of the loop. The comment in the loop states the consequence openly: if two certificates share a subject and both verify, the earlier one wins. The set that holds them is a `LinkedHashSet`, so that order is the order the certificates were passed to the constructor.

The gap is that the index already knows about all the alternatives but only exposes one of them. Two certificates can both verify the same signature when they have the same subject and the same public key, such as a root re-issued with a new validity period or a cross-signed intermediate. A chain builder that wants to try each alternative, for example to skip an expired one, cannot do it through this class. Its only other option is to read the public `certificatesBySubject` map and repeat the verification loop itself. That duplicates the lookup logic and depends on the raw-typed map layout.

I want one new public query that returns every verifying candidate as a list in insertion order. It returns an empty list rather than null when nothing matches, and callers get an unmodifiable view so they cannot mutate what the index computed. I am not adding it to `CertificateResolver`. That interface probably has other implementations that would then all have to change, and the single-issuer contract is what the platform code relies on.

To avoid two copies of the lookup-and-verify loop, I move it into a private helper that takes the certificate and a flag saying whether to stop at the first verifying candidate. `resolveCertificate` calls it with the flag set and returns the first element or null. The new query calls it with the flag cleared. I considered having `resolveCertificate` just take the first element of the full list. That would verify every remaining candidate even after a match, and verification is a public-key operation, so the single lookup would get slower for no reason. Keeping the early break preserves today's cost exactly.

Behaviour of the existing method stays the same in every case. With no subject match the helper returns an empty list immediately, so `resolveCertificate` returns null as before. When every candidate throws from `verify`, the list is empty and the result is again null. When one or more verify, the helper stops after adding the first, so the earlier-passed certificate is returned as before. The comments that described this inside the old loop move with the code: the early-exit note goes to `resolveCertificate`, and the subject-match note in the helper now says the result is empty rather than null. `equals`, `hashCode` and the constructor are untouched, and the index is still only read after construction. The platform code that builds the index from `allIssuers` keeps compiling and behaving as it does now.

Take an example where A1 and A2 both have subject CN=Root and the same key, passed in that order, and leaf L names CN=Root as issuer and is signed by that key. Today `resolveCertificate(L)` returns A1. After the change it still returns A1, and the new query returns [A1, A2]. For a leaf M whose issuer is CN=Other, both the old and new `resolveCertificate` return null, and the new query returns an empty list. If A1 had a different key and only A2 verified L, the old and new `resolveCertificate` return A2 and the new query returns [A2].

One edge case is a certificate passed twice to the constructor. The set already collapses it, so it appears only once in the result list. Another is a self-signed root looked up against itself. Its issuer equals its own subject, so it appears in its own list just as it is returned today. The list is freshly built on each call, so returning it wrapped as unmodifiable costs nothing beyond the wrapper.

Tests should pin down the following:
- Insertion order is kept when two same-subject certificates both verify.
- A non-verifying candidate sitting between two verifying ones is skipped.
- The result is empty and not null for both the no-subject and the all-fail cases.
- The returned list rejects modification.
- `resolveCertificate` still returns the first verifying candidate in the same scenarios.

@@ -7,8 +7,11 @@
 package app.core;
 
 import java.security.cert.X509Certificate;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Set;
 
 import javax.security.auth.x500.X500Principal;
@@ -34,27 +37,19 @@
 
     @Override
     public final X509Certificate resolveCertificate(X509Certificate certificate) {
-        X509Certificate issuer = null;
-        // Only certificates whose subject equals this certificate's issuer name are tried; with no
-        // such subject the result is null straight away.
-        Set<X509Certificate> candidates = (Set) this.certificatesBySubject.get(certificate.getIssuerX500Principal());
-        if (candidates == null) {
-            return null;
-        }
-        for (X509Certificate candidate : candidates) {
-            try {
-                // verify throws when the candidate's key did not produce the signature, so the
-                // first candidate that passes wins; if two certificates share a subject and both
-                // verify, the one passed earlier is returned.
-                certificate.verify(candidate.getPublicKey());
-                issuer = candidate;
-                break;
-            } catch (Exception e) {
-                // Not signed by this candidate; try the next one.
-            }
-        }
-        // Still null when every candidate failed verification.
-        return issuer;
+        // Stops at the first candidate that verifies; if two certificates share a subject and
+        // both verify, the one passed earlier is returned.
+        List<X509Certificate> issuers = collectIssuers(certificate, true);
+        // Null when no subject matches or every candidate failed verification.
+        return issuers.isEmpty() ? null : issuers.get(0);
+    }
+
+    // Returns every grouped certificate whose public key verifies the signature of the given
+    // certificate, in the order the certificates were passed. Useful when the same subject and
+    // key were issued more than once. The list is unmodifiable, and empty (never null) when
+    // nothing verifies.
+    public final List<X509Certificate> resolveAllCertificates(X509Certificate certificate) {
+        return Collections.unmodifiableList(collectIssuers(certificate, false));
     }
 
     @Override
@@ -68,4 +63,27 @@
     public final int hashCode() {
         return this.certificatesBySubject.hashCode();
     }
+
+    private List<X509Certificate> collectIssuers(X509Certificate certificate, boolean firstOnly) {
+        List<X509Certificate> issuers = new ArrayList<X509Certificate>();
+        // Only certificates whose subject equals this certificate's issuer name are tried; with no
+        // such subject the result is empty straight away.
+        Set<X509Certificate> candidates = (Set) this.certificatesBySubject.get(certificate.getIssuerX500Principal());
+        if (candidates == null) {
+            return issuers;
+        }
+        for (X509Certificate candidate : candidates) {
+            try {
+                // verify throws when the candidate's key did not produce the signature.
+                certificate.verify(candidate.getPublicKey());
+                issuers.add(candidate);
+                if (firstOnly) {
+                    break;
+                }
+            } catch (Exception e) {
+                // Not signed by this candidate; try the next one.
+            }
+        }
+        return issuers;
+    }
 }
